Related video results are stored exactly as the server sends them. The video the request was made for can come back as its own related video, one response can hold the same doc twice, and a later page can repeat docs the stream already shows. We want each related list free of the seed video and of internal repeats. A caller should also be able to say which docs it already shows, so that the related results leave them out. It must still be able to tell a page emptied by repeats from an empty page. Same-author videos that are already on screen should stay in their list. Items without a doc id must never count as repeats, and the request parameters must not change.

The result loop in parseResponseContent applies only one test to an item, and that test concerns its content type. Onboarding slides and creator banners need VideoCreatorUtils.hasVideoUgcEntrance(), and everything else goes straight to list.add(news). Nothing looks at the identity of the item. The same-author loop is simpler still, because it adds every entry of the array to mSameAuthorNews.

That leaves three ways for a viewer to meet the same video again. The response may contain the news item that the request was built from, it may contain one doc twice, or a later page may contain docs from an earlier one. The third case matters because VideoStreamFragment passes a cstart and cend window through addCStartAndCEnd, so this request is used for paging. If the ranking shifts between two requests, the windows can overlap, and the class has no means of noticing that.

The first two cases can be settled from what the class already holds. The seed is in mNewsItem, and repeats within a response show up while the array is read. The third case needs knowledge that only the caller has, namely which docs are on screen. So I add addShownDocIds, which takes a collection of ids and copies the non-null ones into mShownDocIds. Copying matters because parsing probably runs away from the main thread, and the fragment may change its own list in the meantime.

I considered sending the shown ids to the server as one more parameter, since the neighbouring setters all work through mApiRequest.addPara. That would need a name the server understands, and it would lengthen the request with every page. Filtering locally needs no agreement with the backend, so addShownDocIds leaves mApiRequest alone. Another option is to let the fragment clean the list after it receives it. However, the seed and the internal repeats are this request's own concern, and every user of the class would have to repeat that work.

The check itself is small. startSeenDocIds returns a new set that already contains the seed's docid, and isRepeat tries to add an item's docid to that set. If the add returns false, the id was there before and the item is a repeat. The first occurrence is therefore the one that survives, and the remaining items keep the order in which the server ranked them.

Items without an id need care. An onboarding card may well arrive with no docid, and two such cards are not the same doc. isRepeat returns false for a null or empty id, so these items are never dropped and never enter the set. It also accepts a null News, so the same-author loop gains no new way to fail while it reads an id. When mNewsItem is null, the set simply starts without a seed, and the other checks work as usual.

The two lists get separate sets. The related list starts from the seed plus mShownDocIds, whereas the same-author list starts from the seed alone. I do not filter same-author videos by what is on screen, because that list answers a different question: what else this author has published. For the same reason, a video may appear once in each list. Sharing one set would make the same-author content depend on which related items happened to arrive.

Dropping items creates a new ambiguity. Suppose a page brings two docs and both are already shown. The related list is then empty, which looks the same as a page with no results, and a caller might stop paging too early. So mSkippedRepeats holds the number of related items left out as repeats. It returns to zero whenever a result key is parsed, next to the creation of the new list, so it always describes the list it was counted with. Its setter is private, since only parsing should write it.

The order of the two checks also matters. The content type check stays first, and the repeat check runs only for items that pass it. A creator banner hidden because there is no UGC entrance is therefore not counted in mSkippedRepeats, and its id is not remembered. The horizontal flag is set only on items that are really added, which fits the idea of tagging kept items. The comment above the condition says that every other content type is kept. That would no longer hold, so it has to say that these types pass this check and that repeats are dropped afterwards.

Take a seed with docid "a1" and a result array of ordinary videos with the ids "a1", "b2", "b2" and "c3", where the caller already shows "c3". The present loop adds all four items. With the new check, and with "c3" passed to addShownDocIds, the list holds only the first "b2", and mSkippedRepeats is 3. If the caller passes no ids, the list is "b2" followed by "c3", and the count is 2. If the same four items came as same-author videos, that list would be "b2" and "c3" even with "c3" on screen, and the count would not include them.

Existing callers compile unchanged, because the constructor and the present setters keep their signatures. They do see shorter lists when a response contains the seed or a repeated doc, and that is the intended difference. The fragment does not pass shown ids yet, so overlap between pages continues until it calls addShownDocIds before it sends the request. It remains to be checked whether any screen relies on finding the seed among its own related videos, although I think that is unlikely.

A test should pin the example above, with and without shown ids, including the order and the value of mSkippedRepeats. It should cover two items without a docid that both survive, and a page made up only of shown docs that yields an empty list and a non-zero count. Parsing the same response twice should give the same lists and the same count, since each pass starts from new sets. One more case should confirm that a shown doc stays in mSameAuthorNews while the seed does not.

@@ -5,6 +5,10 @@
  * mRelatedNews with the item's docid. The paging, last-video and horizontal-scene setters must run
  * before the request. addSceneHorizontal also sets the flag that parsing reads to tag each kept
  * item.
+ *
+ * Both lists leave out the requested item itself and any doc that occurs earlier in the same list.
+ * Docs passed to addShownDocIds are left out of relatedDocs as well; they are only compared while
+ * parsing and are never sent with the request.
  */
 package com.renteto.api.doc
 
@@ -18,6 +22,7 @@
 import com.renteto.feature.videocreator.VideoCreatorUtils
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedList
 
 class GetVideoRelatedApi(
@@ -32,7 +37,16 @@
          */
         private var hasSceneParam = false
         private var mNewsItem: News?
+        /** Doc ids the caller already shows. Filled only by addShownDocIds. */
+        private val mShownDocIds = HashSet<String>()
         var cEnd = 0
+
+        /**
+         * Number of result items the last parsed result left out of relatedDocs as repeats. When
+         * relatedDocs is empty and this is not 0, the page had items but none of them was new.
+         */
+        var mSkippedRepeats = 0
+            private set
         var mRelatedNews: RelatedNews
         var mSameAuthorNews: ArrayList<News>
 
@@ -53,11 +67,44 @@
             hasSceneParam = true
         }
 
+        /**
+         * Names docs that are already on screen, so that relatedDocs leaves them out. Must run
+         * before the request. Repeated calls add up. Same-author videos are not affected.
+         */
+        fun addShownDocIds(docIds: Collection<String?>) {
+            docIds.filterNotNullTo(mShownDocIds)
+        }
+
+        /** Starts the set of seen doc ids for one list. It holds only the requested item's id. */
+        private fun startSeenDocIds(): MutableSet<String> {
+            val seenDocIds = HashSet<String>()
+            val seedDocId: String? = mNewsItem?.docid
+            if (seedDocId != null) {
+                seenDocIds.add(seedDocId)
+            }
+            return seenDocIds
+        }
+
+        /**
+         * Returns true if the item's doc id is in seenDocIds, and otherwise records it there.
+         * An item without a doc id is never a repeat.
+         */
+        private fun isRepeat(news: News?, seenDocIds: MutableSet<String>): Boolean {
+            val docId: String? = news?.docid
+            if (docId == null || docId.isEmpty()) {
+                return false
+            }
+            return !seenDocIds.add(docId)
+        }
+
         override fun parseResponseContent(json: JSONObject) {
             var news: News?
             if (json.has("result")) {
                 val const = json.optJSONArray("result")
                 val list: MutableList<News?> = LinkedList()
+                val seenDocIds = startSeenDocIds()
+                seenDocIds.addAll(mShownDocIds)
+                mSkippedRepeats = 0
                 if (const != null) {
                     var i = 0
                     val n = const.length()
@@ -66,15 +113,20 @@
                         val type = news.contentType
                         // Onboarding-slide and creator-onboarding-banner items are kept only when
                         // VideoCreatorUtils.hasVideoUgcEntrance() returns true. Every other
-                        // content type is kept.
+                        // content type passes this check. Repeats are dropped afterwards, so
+                        // mSkippedRepeats does not count items hidden by their type.
                         if ((type !== News.ContentType.VIDEO_ON_BOARDING_SLIDES &&
                                     type !== News.ContentType.CREATOR_ONBOARDING_BANNER) ||
                             VideoCreatorUtils.hasVideoUgcEntrance()
                         ) {
-                            if (hasSceneParam) {
-                                news.isFromHorizontalRelatedVideoRequest = true
+                            if (isRepeat(news, seenDocIds)) {
+                                mSkippedRepeats++
+                            } else {
+                                if (hasSceneParam) {
+                                    news.isFromHorizontalRelatedVideoRequest = true
+                                }
+                                list.add(news)
                             }
-                            list.add(news)
                         }
                         i++
                     }
@@ -88,9 +140,14 @@
                 // same-author items. When the key is absent, the previous list stays.
                 mSameAuthorNews.clear()
                 val ja = json.optJSONArray("same_author_videos")
+                // This list has its own set: a video may be here and in relatedDocs, and docs
+                // that are already shown stay.
+                val seenSameAuthorIds = startSeenDocIds()
                 for (j in 0 until ja.length()) {
                     news = News.fromJSON(ja.optJSONObject(j))
-                    mSameAuthorNews.add(news)
+                    if (!isRepeat(news, seenSameAuthorIds)) {
+                        mSameAuthorNews.add(news)
+                    }
                 }
             }
         }
